Every text the game shows comes from the single file /texts.txt, so the game can only ever speak one language. There is no way to ship a translation beside it, and no way to pick one at run time.

The game should read a translated texts file when one exists for the phone's language, and fall back to /texts.txt when it does not. Players, and tests, also need a way to switch language while the game runs. A translated file keeps the same numbering, so line N is still text N.

Nothing should change for phones or builds that have no translation.

Today getText loads its Vector lazily on the first call. It opens exactly one resource, "/texts.txt", as UTF-8 and splits it on '\n', dropping '\r'. After that it returns element n - 1. Every heading, class name and menu entry the game shows goes through this method. That includes getTitle(short), which maps the class bits onto texts 158 to 166, and getTitle(byte), which maps onto texts 197 to 199. So the resource name is the only thing standing between the game and a translation. It is hard-coded inside the loader, and nothing can choose it.

The natural unit to vary is the whole file. The numbering stays the same, so callers such as getText(190), getText(48) and the class-name lookups keep working unchanged. I want to try "/texts_" + code + ".txt" first and fall back to "/texts.txt" when that resource is absent. getResourceAsStream returns null for a missing resource, so the fallback is just a null check before the reader is built. I am not adding a second numbering scheme or a per-text fallback. Falling back line by line would mix languages inside one screen, and a translated file is expected to be complete anyway.

For the default I read the standard MIDP system property "microedition.locale". Phones report it in forms like "de-DE", and some use "de_DE" or just "de". I only care about the language part, so a small helper cuts at the first '-' or '_', trims and lowercases. It turns null or an empty result into null, which means "read /texts.txt only". The helper is called from the field initializer, so it has to be a static method. That is fine in Java regardless of where it sits in the class.

Switching at run time needs one new entry point that sets the language through the same helper and drops the cached Vector. The next getText call then reloads from the new file. I also add a getter for the chosen code, mainly so a test or a settings screen can show what is in effect. The getter returns the code that is tried first, not a guarantee that such a file exists. I will document it that way rather than probe resources from a getter.

The loader itself barely changes. It gains an InputStream local and java.io.InputStream is imported. The stream is chosen before the try block, and the InputStreamReader wraps that stream instead of the literal. The reading loop, the UTF-8 encoding, the '\r' handling and the IOException-to-RuntimeException wrapping all stay as they are. So does the way a missing /texts.txt fails, since that case still hands null to InputStreamReader. The class comment currently says the texts come from /texts.txt. I extend it to mention the per-language file so it stays true.

Take a phone whose locale is "de-DE". Today getText(158) returns line 158 of /texts.txt. With the change, the language becomes "de" and getText(158) returns line 158 of /texts_de.txt if that resource is in the jar. If it is not, /texts.txt is read and the result is identical to today. A locale of "en_GB" with no /texts_en.txt behaves exactly as now. Calling setLanguage(null) or setLanguage("") sets the language to null. The next getText then reads /texts.txt whatever the phone reports.

There are a few edge cases. setLanguage may be called before any text has been loaded. Then texts is already null and nothing extra happens. Calling it mid-screen only affects texts fetched afterwards. Strings already drawn, or held by Dialog prompts, stay in the old language until redrawn, which is acceptable for a settings switch. The game appears single-threaded around its canvas, so resetting the static Vector without locking matches how the lazy load already works. A locale string like "-DE" produces an empty code and is treated as no language, rather than trying "/texts_.txt".

Callers need no changes. separator, iconsImage, levelMode, random and refreshScreen are untouched. Both getTitle overloads keep their signatures and simply inherit whichever file is loaded. The only difference a caller could notice is on a device whose locale matches a shipped translation. That is the point of the feature.

A test should pin down the fallback and the normalisation. After setLanguage with a code that has no file, getText(158) must equal what it returns with setLanguage(null). getLanguage must report "de" for "de-DE", "DE_de" and " de " alike, and null for null and "". Where a small translated resource can be put on the test classpath, switching to it and back should change and then restore getText for the same number. That confirms the cache is really dropped on each switch.

@@ -1,13 +1,17 @@
 package unnamed;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Random;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
 
-/** The texts of /texts.txt (line N holds text N), titles, dice and the screen fill. */
+/**
+ * The texts of /texts.txt (line N holds text N), or of /texts_xx.txt for language xx when that
+ * file exists, titles, dice and the screen fill.
+ */
 public abstract class Strings {
 
 	static final String separator = "\n";
@@ -19,6 +23,9 @@
 
 	private static Vector texts;
 
+	// The language code whose file is tried first; null reads /texts.txt only
+	private static String language = languageOf(System.getProperty("microedition.locale"));
+
 	private static final Random dice = new Random();
 
 	// The class bits in the order of their names, texts 158 to 166
@@ -27,9 +34,15 @@
 	static String getText(int n) {
 		if (texts == null) {
 			texts = new Vector();
+			InputStream stream = null;
+			if (language != null) {
+				stream = Strings.class.getResourceAsStream("/texts_" + language + ".txt");
+			}
+			if (stream == null) {
+				stream = Strings.class.getResourceAsStream("/texts.txt");
+			}
 			try {
-				InputStreamReader in = new InputStreamReader(
-						Strings.class.getResourceAsStream("/texts.txt"), "UTF-8");
+				InputStreamReader in = new InputStreamReader(stream, "UTF-8");
 				StringBuffer line = new StringBuffer();
 				for (int c = in.read(); c != -1; c = in.read()) {
 					if (c == '\n') {
@@ -45,6 +58,38 @@
 			}
 		}
 		return (String) texts.elementAt(n - 1);
+	}
+
+	/**
+	 * Makes later texts come from /texts_code.txt, or from /texts.txt where that file is missing;
+	 * null or an empty code goes back to /texts.txt. Takes "de", "de-DE" or "de_DE" alike.
+	 */
+	static void setLanguage(String code) {
+		language = languageOf(code);
+		texts = null;
+	}
+
+	/** The language code whose file is tried first, or null when only /texts.txt is read. */
+	static String getLanguage() {
+		return language;
+	}
+
+	/** The lower-case language part of a locale such as "en-GB", or null if there is none. */
+	private static String languageOf(String locale) {
+		if (locale == null) {
+			return null;
+		}
+		int end = locale.length();
+		int dash = locale.indexOf('-');
+		if (dash >= 0 && dash < end) {
+			end = dash;
+		}
+		int under = locale.indexOf('_');
+		if (under >= 0 && under < end) {
+			end = under;
+		}
+		String code = locale.substring(0, end).trim().toLowerCase();
+		return code.length() == 0 ? null : code;
 	}
 
 	/** The class's name, the same text as its menu entry. */
